The request dispatcher cannot be told to hold everything for a while, for example while the app goes offline or while several settings change at once. Today every enqueue, submit and transform update scans the queue straight away, so requests are executed or dropped as soon as the transforms allow it. Callers should be able to pause the dispatcher with `pause()` and later call `resume()`. While paused, nothing is executed or dropped. When the last pause is lifted, the queue is scanned at once. Pauses from independent callers should nest, and a stray `resume()` should do no harm.

At present the dispatcher has a single decision point. `purgeCompleted` takes the `pendingRequests` lock, walks the queue and asks `processRequest` about each entry. A request marked EXECUTE is removed and executed, one marked REMOVE is removed, and one marked STOP stays. There are three ways into it: `enqueue` (and `submit`, which calls `enqueue`) and the listener that `addTransform` attaches to each transform. No state of the dispatcher itself can stop that scan. Whatever the transforms say at the moment of a call is acted on immediately.

That leaves callers with no way to freeze the queue. Suppose a caller knows the next few updates belong together, or knows the network is unavailable. Today it can only hope every transform happens to hold. Each transform update fires `purgeCompleted` on its own, so a half-applied group of changes can already release or drop requests.

The code suggests one workaround: register a transform whose `isHolding` returns true and take it away later. That does not freeze the queue. `processRequest` checks transforms in order and returns REMOVE as soon as an earlier transform's `getStatus` says so, and it calls `apply` on every transform before the holding one. A late "pause transform" therefore still lets earlier transforms mutate and drop requests. The dispatcher also has no method to remove a transform from `transforms`, and the listener registered in `addTransform` would stay attached anyway. The pause has to live in the dispatcher, ahead of any transform.

My plan is a counter, `pauseCount`, guarded by the same `pendingRequests` monitor that every scan already uses. `pause()` increments it. `resume()` decrements it and, when it reaches zero, calls `purgeCompleted()` while still inside the lock. `isPaused()` reports whether the count is above zero. `purgeCompleted` checks the counter right after taking the lock and returns without touching the queue while it is positive. Java monitors are reentrant, as the existing comment in `submit` notes, so calling `purgeCompleted` from inside `resume`'s synchronized block is the same pattern `enqueue` already uses.

A counter rather than a boolean matters because pauses come from independent places. The `TrackingManager` wiring probably has more than one party that might want to hold tracking. With a boolean, one caller's `resume()` would silently cancel another caller's still-active `pause()`. With a count, the queue is released only after every `pause()` has been matched. An unmatched `resume()` must not drive the count negative, because the next `pause()` would then not pause anything. So `resume()` at zero logs a warning through `AppLogger.warn`, the way `addTransform` reports a null transform, and returns without scanning.

Guarding the counter with `pendingRequests` rather than making it volatile keeps the check and the scan atomic. A `pause()` from another thread either happens before a scan starts, in which case the scan returns early, or waits until the running scan is done. It can never interleave with the iterator.

While paused, `processRequest` is not called at all. Transforms therefore see no `isHolding` or `apply` calls for queued requests until the resume. This is deliberate, because `apply` can change a request or mark it for removal, and a pause should mean nothing happens. The consequence is that the transforms judge every request against their state at resume time, not at enqueue time. I will spell that out in the new Javadoc.

Here is an example with no transforms. Under the present code, `new RequestDispatcher().enqueue(trackingRequest(1))` scans immediately, `processRequest` returns EXECUTE, the request is executed, and `pendingRequests` is empty afterwards. With the change, the same call on a fresh dispatcher behaves identically, because `pauseCount` starts at 0. If `pause()` is called first, the request is added and `purgeCompleted` returns early, so `pendingRequests.size()` is 1 and nothing has executed. A later `resume()` drops the count to 0 and scans, and the request is executed and removed, leaving the queue empty.

Here is a nested case. `pause(); pause(); enqueue(r); resume();` leaves the count at 1, so `r` is still queued and `isPaused()` is true. The second `resume()` releases it. A third `resume()` only logs the warning. It does not rescan, so a request that a transform is holding stays where it is, exactly as it would without that call.

The existing behaviour must not move for callers that never pause. `addTransform`, `enqueue`, `submit` and `processRequest` keep their signatures. The listener still calls `purgeCompleted`, and the field names `transforms` and `pendingRequests` that tests read directly stay public and unchanged. The test that expects one held request after `queue.enqueue(trackingRequest(0))` with a holding rule still gets 1. The `submit` path with a callback still goes through `enqueue` and still executes at once when nothing pauses.

Several comments become false or incomplete and need mending. The file header claims enqueue and submit re-scan at once and that transform updates release held requests. The comment in `addTransform` says every later update re-scans the queue. The comment in `purgeCompleted` describes only the STOP case as staying. The `enqueue` comment says it triggers `purgeCompleted()` without saying that the trigger does nothing while paused. Each gets a clause about the paused state.

The tests should pin down four things. First, pause then enqueue keeps the request queued and unexecuted, and resume executes it and empties the queue. Second, nested pauses need the matching number of resumes. Third, a transform update while paused does not release anything. Fourth, a resume without a pause leaves a held request in `pendingRequests` and leaves `isPaused()` false.

@@ -2,7 +2,8 @@
  * Queues requests and lets a list of BasePresenter transforms decide, for each one, whether it
  * waits, is dropped or is executed. enqueue and submit add to the queue and re-scan it at once. An
  * update from any transform also triggers a re-scan, so held requests are released when a
- * transform changes.
+ * transform changes. pause() suspends every scan, so all requests wait whatever the transforms
+ * say; the resume() that matches the last pause() scans the queue again at once.
  */
 package app.network2;
 
@@ -20,12 +21,15 @@
     public List<BasePresenter> transforms = new ArrayList<>();
     public List<HttpRequest> pendingRequests = Collections.synchronizedList(new LinkedList<HttpRequest>());
 
+    // Number of pause() calls not yet matched by resume(); guarded by the pendingRequests lock.
+    private int pauseCount = 0;
+
     // Add transform to the list
     public void addTransform(final BasePresenter transform)
     {
         if (transform != null) {
             // The listener is registered before the transform is added, so every later update from
-            // it re-scans the queue.
+            // it re-scans the queue, unless the dispatcher is paused at that moment.
             transform.addListener(new BasePresenter.TransformListener() {
                 @Override
                 public void onUpdate(BasePresenter transform) {
@@ -39,14 +43,60 @@
         }
     }
 
+    /**
+     * Hold every queued request until resume() is called. Calls nest: the queue stays paused
+     * until each pause() has been matched by a resume(). While paused, enqueue, submit and
+     * transform updates only add to the queue or leave it as it is; no transform is consulted
+     * and nothing is executed or dropped.
+     */
+    public final void pause()
+    {
+        synchronized (pendingRequests) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Undo one pause(). When the last pause is lifted the queue is scanned at once, so requests
+     * that arrived meanwhile are executed, dropped or kept according to the transforms as they
+     * are at that moment. A resume() without a matching pause() is ignored with a warning.
+     */
+    public final void resume()
+    {
+        synchronized (pendingRequests) {
+            if (pauseCount == 0) {
+                AppLogger.warn("resume() called on a dispatcher that is not paused");
+                return;
+            }
+            pauseCount--;
+            if (pauseCount == 0) {
+                purgeCompleted();
+            }
+        }
+    }
+
+    /*
+     *  True while at least one pause() is not yet matched by resume()
+     */
+    public final boolean isPaused()
+    {
+        synchronized (pendingRequests) {
+            return pauseCount > 0;
+        }
+    }
+
     /*
      *  Remove or execute queued requests according to the transforms
      */
     public final void purgeCompleted()
     {
         // Executed and dropped requests leave the queue; one that processRequest reports as STOP
-        // stays for the next scan.
+        // stays for the next scan. While the dispatcher is paused nothing is scanned.
         synchronized (pendingRequests) {
+            if (pauseCount > 0) {
+                // Paused: every request stays queued until the last resume()
+                return;
+            }
             Iterator<HttpRequest> iterator = pendingRequests.iterator();
             HttpRequest tempReq = null;
             while (iterator.hasNext()) {
@@ -67,7 +117,7 @@
 
     /*
      *  Add request to queue
-     *  Triggers purgeCompleted()
+     *  Triggers purgeCompleted(), which leaves the request queued while the dispatcher is paused
      */
     public final void enqueue(HttpRequest request)
     {
